The outage list reads a customer count only when the feed gives a plain number or a bare digit string. A string count with thousands separators or padding spaces, such as "1,234" or " 42 ", turns into an unknown count. Such counts should be read as the numbers they plainly are, so larger outages still show how many customers are affected.

Today each outage's numCustomersOut goes through an inline conditional. A Number is truncated with intValue, a String is handed straight to StringsKt.toIntOrNull, and anything else gives null. toIntOrNull accepts only an optional sign followed by digits, so it returns null for "1,234" or " 42 ". Those outages then reach the Outage constructor with a null customersOutCount, as if the feed had no count at all. Large outages are the ones most likely to carry a separator, so this loss matters most where the number is most useful.

I want to move the conversion into a small private static helper next to sneakyThrow, and call it where customersOutCount is built today. The helper keeps the Number path exactly as it is: intValue truncation, so 12.7 still becomes 12. For a String it trims the text and drops commas before calling StringsKt.toIntOrNull. I considered a locale-aware NumberFormat, but that would also accept decimals and other forms the current code rejects. Stripping commas and surrounding whitespace widens the accepted input only as far as needed. The file already uses StringsKt.trim and Locale.CANADA conventions, so commas as grouping separators fit the feed.

Some cases keep their old result. A decimal string like "12.7" still gives null, because the dot is not removed and toIntOrNull rejects it. A string of only commas or spaces becomes empty and gives null. A JSON null arrives from opt as a non-String sentinel and still gives null. One looser case is "1,2,3", which now reads as 123. I accept that because the feed never uses commas for anything but grouping. Nothing else in the Outage construction changes, and the comment above the call needs updating so it no longer says that only plain numeric strings are accepted.

Under the current lines, "1,234" gives null and " 42 " gives null. Under the new lines they give 1234 and 42. The number 12.7 gives 12 both before and after, and "abc" gives null both before and after. A test should pin down all four, plus the JSON null case.

@@ -315,11 +315,11 @@
                                     boolean planned = StringsKt.contains(causeLower, "planned work", false)
                                             || Pattern.compile("\\bplanned\\b").matcher(causeLower).find();
                                     Object customersOut = outageObject.opt("numCustomersOut");
-                                    // Accepts a number or a numeric string, and anything else
-                                    // gives null; intValue truncates, so 12.7 becomes 12.
-                                    Integer customersOutCount = customersOut instanceof Number
-                                            ? Integer.valueOf(((Number) customersOut).intValue())
-                                            : customersOut instanceof String ? StringsKt.toIntOrNull((String) customersOut) : null;
+                                    // Accepts a number or a numeric string, which may carry
+                                    // thousands separators or surrounding spaces, so " 1,234 "
+                                    // gives 1234; anything else gives null, and intValue
+                                    // truncates, so 12.7 becomes 12.
+                                    Integer customersOutCount = parseCustomerCount(customersOut);
                                     // Prefer the time the feed marks for display, then whichever time is known.
                                     Long crewEtr = AppContainer.readLong(outageObject, "crewEtr");
                                     Long crewEta = AppContainer.readLong(outageObject, "crewEta");
@@ -415,6 +415,20 @@
         }
     }
 
+    // Reads a customer count from a number, or from a string such as "1,234" after trimming and
+    // dropping commas; anything else gives null.
+    private static Integer parseCustomerCount(Object value)
+    {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String digits = StringsKt.trim((String) value).toString().replace(",", "");
+        return StringsKt.toIntOrNull(digits);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is never checked and the original Throwable is thrown here; the
